The screens test has two blind spots. In the pending-apply prompt, each answer is only checked for the screen it should open, not for the one it must not open. After a control-center tick, only the two up counters that move are checked, so nothing shows that the other eight keep their values. Tighten both, and pin down that a tick with no data changes repeats every count.

In the list test, new on the up list raises the pending-apply prompt. The yes answer is checked only for "[fca_applytransupbill] list opens", and the no answer only for "[fca_transupbill] form opens, ADDNEW". If the plug-in opened the apply list and then also fell through to the host's new form, both checks would still pass. The rule this test is meant to guard is that yes and no are exclusive, and that is exactly the case it misses.

I want each branch to check its own outcome and the absence of the other one. For yes, the output must not contain "[fca_transupbill] form opens". For no, it must not contain "[fca_applytransupbill] list opens". To do that I keep each confirm's console text in s, as the rest of the test already does, instead of chaining contains on the run call. I leave the existing positive checks word for word and only join the negative ones to them with &&, passing s as the message.

In the control-center test, the tick after unsubmitting 8642 is checked only for "upsubmittednum: text 0" and "uptempnum: text 2". A recount that bumped or zeroed an unrelated counter, such as downtempnum or transferaudittednum, would go unnoticed. Unsubmit moves one up bill from submitted to temporary. It should leave the other eight counters at the values the opening loop already expects: uprequestnum 2, downrequestnum 1, upaudittednum 2, downtempnum 1, downaudittednum 2, transferrequestnum 2, transfertempnum 1 and transferaudittednum 2. I loop over those eight in the tick output the same way the opening loop does.

This leans on tick printing a text line for every counter, not just the changed ones. The two existing tick assertions suggest so, though that still has to be checked against the console. The opening loop already shows that open prints all ten.

A separate case is the plain tick. Tick must be a pure recount, so a tick right after opening, with no commands between, has to give all ten opening values again. I write it as its own test. It runs "open fca_control_index" on its own first and then takes s from a separate run("tick"). If both ran in one call, the open lines would satisfy every contains and the check would prove nothing. The expected values are the ten strings from the opening loop for user 8600.

Under the current lines, a double recount that printed, say, "downtempnum: text 2" after the unsubmit would pass. Under the new lines it fails on "downtempnum: text 1". No existing check is dropped or loosened. The new assertions only add conditions, and the data file and console commands stay as they are.

@@ -35,10 +35,13 @@
         String s = run("list fca_transupbill", "click tblnew");
         assertTrue(s.contains("您名下有2个未处理的上划申请任务"), s);
         // Yes leads to the apply bill list instead of a new form.
-        assertTrue(run("confirm yes").contains("[fca_applytransupbill] list opens"));
+        // The two answers are exclusive: yes opens no form and no opens no apply list.
+        s = run("confirm yes");
+        assertTrue(s.contains("[fca_applytransupbill] list opens") && !s.contains("[fca_transupbill] form opens"), s);
         run("back", "click tblnew");
         // No goes on to the new up bill.
-        assertTrue(run("confirm no").contains("[fca_transupbill] form opens, ADDNEW"));
+        s = run("confirm no");
+        assertTrue(s.contains("[fca_transupbill] form opens, ADDNEW") && !s.contains("[fca_applytransupbill] list opens"), s);
         run("back");
         // a paying bill fails validation: no refresh; an audited one: the plug-in refreshes after the host
         s = run("select 8644", "click barpayconfirm", "set paydate 2026-12-01", "click btnok");
@@ -74,7 +77,26 @@
         // recounts: submitted goes from 1 to 0 and temporary from 1 to 2.
         s = run("back", "click upsubmittednum", "select 8642", "op unsubmit", "back", "tick");
         assertTrue(s.contains("upsubmittednum: text 0") && s.contains("uptempnum: text 2"), s);
+        // The unsubmit touches only the up temporary and submitted counters; the others keep
+        // their opening values.
+        for (String c : new String[]{"uprequestnum: text 2", "downrequestnum: text 1", "upaudittednum: text 2", "downtempnum: text 1",
+                "downaudittednum: text 2", "transferrequestnum: text 2", "transfertempnum: text 1", "transferaudittednum: text 2"}) {
+            assertTrue(s.contains(c), c);
+        }
         assertTrue(run("click btn_transup_addnew").contains("[fca_transupbill] form opens, ADDNEW"));
+    }
+
+    @Test
+    public void controlCenterTickWithoutChangesKeepsEveryCount() {
+        start("8600");
+        run("open fca_control_index");
+        // The tick runs on its own so that only its recount, not the opening lines, is checked.
+        String s = run("tick");
+        for (String c : new String[]{"uprequestnum: text 2", "downrequestnum: text 1", "uptempnum: text 1", "upsubmittednum: text 1",
+                "upaudittednum: text 2", "downtempnum: text 1", "downaudittednum: text 2", "transferrequestnum: text 2",
+                "transfertempnum: text 1", "transferaudittednum: text 2"}) {
+            assertTrue(s.contains(c), c);
+        }
     }
 
     @Test
